The clear icons on the register form don't behave like clear buttons. The code field's clear icon does nothing when tapped. None of the three icons reacts to the field it belongs to: each keeps whatever visibility the layout gives it, so an icon can sit next to an empty field or a field the user has left.

Each icon should appear only while its field has focus and holds text. Tapping it should empty that field, drop any inline error from a failed check, and return focus to it. That should hold for the phone, code and password fields alike.

The form has three inputs, each with a clear icon beside it: etPhone with ivClearPhone, etCode with ivClearCode, and etPassword with ivClearPassword. All three icons are injected. In initView, though, only ivClearPhone and ivClearPassword are given the activity as click listener. In onClick, only R.id.iv_clear_phone and R.id.iv_clear_password have cases.

ivClearCode is never wired. Tapping it does nothing. The comment above initView warns about exactly this: a clickable view needs both a registration and a case, and the code icon has neither.

The second gap is visibility. Nothing in the activity ever sets the visibility of the three clear icons. Whatever the layout declares is what the user sees for the life of the screen, probably visible all the time.

So on a freshly opened form, each empty field probably sits next to a clear icon that has nothing to clear. After typing a phone number and moving on to the code, the phone icon still shows. It would still empty a field the user is no longer working in.

There is a smaller third gap. handleRegister and getVerifyCode put inline errors on fields with setError. The present clear cases only empty the text and request focus. I want clearing a field to also make sure the error bubble goes with the text, so the user gets a clean field to retype into.

What I want is the usual pattern for these icons. Each icon is visible exactly when its field has focus and is non-empty, and invisible otherwise. It is re-evaluated whenever the text changes or focus moves.

A single helper that takes an EditText and its ImageView covers all three pairs. It applies the state once at bind time, adds a TextWatcher whose afterTextChanged recomputes it, and sets an OnFocusChangeListener that does the same. The focus callback uses the hasFocus it is handed. The text callback asks the field itself with hasFocus() and uses the Editable's length. The decision sits in a second small method taking the icon, the focus flag and the length, so both callbacks share one rule.

I considered three separate anonymous watchers written out inline in initView. That would triple the same dozen lines and invite the three to drift apart, as the click wiring already has.

I also considered deciding visibility inside onClick or handleRegister. That only runs on taps, not as the user types or moves between fields, so it cannot keep the icons in step.

For hiding I use View.INVISIBLE rather than GONE. The icons sit inside rows next to their fields, and with GONE the field or the countdown button beside an icon would probably jump sideways each time the icon toggles while typing. INVISIBLE keeps the row's geometry fixed. This should still be checked against the row layouts, but it is the safer choice when the rows are built around a fixed icon slot.

For clearing, the two existing cases become calls to one clearField method, and a third case for R.id.iv_clear_code uses it too. clearField empties the Editable, calls setError(null) and requests focus. Order matters a little here.

Emptying the text fires the watcher, which sees length 0 and hides the icon. Requesting focus afterwards does not show it again, because the focus rule also needs a non-empty field. An ImageView is normally not focusable in touch mode, so tapping the icon does not take focus away from the field beforehand. The field still has focus when the watcher runs. Either way, the icon ends hidden.

initView also gains ivClearCode.setOnClickListener(this) next to the other two. The comment above initView is adjusted to say that the clear icons additionally follow their fields' focus and content. Otherwise the comment would read as if the listener registrations were the whole story.

One side effect to weigh is that setOnFocusChangeListener replaces any focus listener already on the field. Nothing in this activity sets one. A base class setting one on these specific form fields is unlikely, but it is worth a glance at BaseActivity.

addTextChangedListener adds rather than replaces, so it cannot clash with anything. initView is probably called once per activity instance, so each field gets exactly one watcher.

Nothing else changes. The countdown button and the verify-code request are untouched, as are handleRegister's checks in the order code, phone, password. The register request and both response handlers, the messages, and the Umeng page tracking in onPause and onResume also stay as they are. The public surface other code relies on stays the same, the class name in particular, which is used when building the intent to open this screen and checked by type in a login test.

Two examples show the difference. Suppose the user focuses the phone field and types "138". Today ivClearPhone shows whatever the layout says, before and after typing. With the change it turns visible on the first character. When the user taps into the code field, it turns invisible, and the code icon stays hidden until something is typed there.

Now take the code field holding "1234" and carrying the error "请输入验证码" from an earlier empty submit. Today tapping ivClearCode does nothing at all. With the change the field empties, the error is dropped, the cursor stays in the field, and the icon disappears because the field is now empty.

A test should pin down three things. First, on a fresh form all three icons are invisible. Second, typing into a focused field shows its icon, and moving focus to another field hides it while the text remains. Third, tapping each of the three icons, including ivClearCode, leaves its field empty and focused with getError() null and the icon invisible.

The password field's length check is a useful extra case. Typing "abc12", submitting, then clearing via the icon should leave no "请输入6-16位密码" error on the field.

@@ -8,7 +8,9 @@
 package com.ZalteZa.Taomodle.user.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,8 +80,9 @@
     RelativeLayout hasAccountRl;
 
     /**
-     * All listeners point at this activity, so any new clickable view needs both a registration
-     * here and a case in onClick.
+     * All click listeners point at this activity, so any new clickable view needs both a
+     * registration here and a case in onClick. Each clear icon is also bound to its field so that
+     * it is shown only while that field has focus and holds text.
      */
     @Override
     public void initView() {
@@ -88,11 +91,16 @@
         btnLogin.setOnClickListener(this);
         etCountDown.setOnClickListener(this);
         ivClearPhone.setOnClickListener(this);
+        ivClearCode.setOnClickListener(this);
         ivClearPassword.setOnClickListener(this);
 
         topviewTitle.setText("注册");
         topviewBack.setVisibility(View.VISIBLE);
         btnRegister.setVisibility(View.VISIBLE);
+
+        bindClearButton(etPhone, ivClearPhone);
+        bindClearButton(etCode, ivClearCode);
+        bindClearButton(etPassword, ivClearPassword);
     }
 
     @Override
@@ -118,12 +126,13 @@
                 getVerifyCode();
                 break;
             case R.id.iv_clear_phone:
-                etPhone.getText().clear();
-                etPhone.requestFocus();
+                clearField(etPhone);
+                break;
+            case R.id.iv_clear_code:
+                clearField(etCode);
                 break;
             case R.id.iv_clear_password:
-                etPassword.getText().clear();
-                etPassword.requestFocus();
+                clearField(etPassword);
                 break;
 
         }
@@ -228,6 +237,52 @@
 
     }
 
+    /**
+     * Keeps a clear icon in step with its field: visible only while the field has focus and is
+     * not empty, invisible otherwise. The state is applied once right away, so the icons start
+     * hidden on the empty form, and again on every text or focus change.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        updateClearButton(clearButton, editText.hasFocus(), editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, editText.hasFocus(), s.length());
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(clearButton, hasFocus, editText.length());
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row from shifting each time the icon toggles.
+     */
+    private void updateClearButton(ImageView clearButton, boolean hasFocus, int length) {
+        clearButton.setVisibility(hasFocus && length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties a field, drops any inline error left by a failed check and puts the cursor back in
+     * it. Emptying the text also hides the field's clear icon through its watcher.
+     */
+    private void clearField(EditText editText) {
+        editText.getText().clear();
+        editText.setError(null);
+        editText.requestFocus();
+    }
+
     private void getVerifyCode() {
         String phone = etPhone.getText().toString().trim();
         // Only a number accepted by VerifyUtil.isMobileNO is sent; otherwise the phone field shows
